When a capture datagram arrives incomplete, the parser handles the loss inconsistently and misleadingly. If the last log group is cut off, its missing bytes are treated as zeros, so a partly invented capture is handed on as genuine. If the cut falls elsewhere, every capture already decoded from that datagram is thrown away. Captures that arrived whole should be kept, a record whose bytes did not all arrive should never be returned, and the log should sum up what was lost for that datagram. Complete datagrams must decode as they do today.

The parser takes a datagram apart in layers: events, then log-type groups inside each event, then capture records inside each group. Every layer announces a count or a length before its content, so a datagram that stops early contradicts at least one of those numbers. Today each layer reacts to that contradiction in its own way, and the outcome depends on where the cut falls rather than on what arrived.

The group loops hold the first problem. Both allocate a buffer of lengthOfSameType bytes, call read, and compare the result only with -1. A read that fills part of the buffer passes that check, and the whole buffer goes to parseData with zeros where the missing bytes belong. The real number of bytes received is forgotten at that point, so nothing further down can tell a short group from a full one.

Take a last group of type 3 with one record, declared as 308 bytes: 8 header bytes and 300 of data. Suppose only 108 of them arrive. The present code passes 308 bytes on, 200 of them zero. In parse the length is 300, reading 300 bytes succeeds, and the entity gets length 300 with 100 real bytes and 200 invented ones. The "stream read error" check there does not even fire, because the padded buffer is long enough. With the new code the group content is 108 bytes, the record finds 100 of its 300, and no entity is produced.

The padding can also hide a loss altogether. If the cut falls three bytes into a record header, the padded length field reads as zero, parse returns null, and the record disappears with no trace. A record that really has length zero must still be skipped quietly, so the two cases have to be told apart by the bytes received and not by the value of the field.

The second problem is in parsePacket. Its handler for IOException returns a fresh empty list. Say a datagram announces three events, the first two decode fully, and the third stops inside its own header, where the stream read probably throws. The captures from the first two are sitting in result, and they are discarded. Under the new code they are returned, and the log states that one event is unfinished.

The rule I want is the same in every layer: content counts only if all of it arrived. I therefore put the reading into two small helpers. One returns the bytes that are really there, trimmed to that size; the other insists on the full length and throws EOFException otherwise. The zone address in parseEventV3 and the record data in parse need the strict one. The group content needs the lenient one, because a cut group may still start with complete records worth keeping.

The two group loops are the same code twice, so fixing them separately would leave two copies of a subtler rule. I move them into parseGroups, which both event methods call once their identifiers are ready. It decodes what is present first and adds it to the result, and only then throws if the group is short. That order matters: throwing first would lose the good records at the head of the group, which is the very fault I am removing.

With two records of 100 data bytes each, a group is declared as 216 bytes. If 150 arrive, the first record uses 108 and is kept. The second has 42 bytes left, 8 of header and 34 of data, and is dropped. The present code returns both, the second with 66 zero bytes at its end. If the cut falls exactly after 108 bytes, the second record has no header at all and is counted as lost in the same way.

An alternative is to keep discarding the whole datagram and merely add the missing length check. It is simpler, but it punishes complete captures for a fault elsewhere in the packet, and the records carry their own lengths, so the complete ones can be recognised reliably. Marking entities as partial would be the other extreme; it would push the decision onto whoever consumes them and would need a change to PcapEntity.

parseData is protected, so a subclass may override it, and I leave its signature alone. That means it cannot receive a loss counter as an argument. The parser already keeps deviceIp, version and deviceType as fields that are set anew for each packet, so a PacketLoss field replaced at the start of parsePacket follows the same habit. It is also initialised where it is declared, so parseData works if it is called without parsePacket first. An override will see a shorter array for a cut group instead of a padded one, which is the intended difference.

Inside parseData I separate IOException from other exceptions. Running out of bytes is the expected sign of a cut group; it adds the undecoded records to the count and leaves only a debug line with the exception. Anything else keeps the existing handler and its message, since an unexpected failure while building an entity is not a truncation and should not be counted as one. Entities decoded earlier in the group survive in both cases.

The summary warning carries the device address, whether the packet ended early, the unfinished events, groups and records, and the number of captures kept. The record count is a lower bound, because a group whose header never arrived cannot say how many records it had. I leave the version out of the text: if the datagram stops before its first byte, the field still holds the previous packet's value. The existing error entry with the packet bytes stays, and it now also appears when the last group is cut, since that ends the packet too.

There is one case where the datagram is whole but a group's declared length does not cover its records. The packet continues with the next group as before, while the record that overruns its group is dropped and counted. A group of length zero is read without touching the stream, since a read of zero bytes at the end can answer -1 and would be hard to distinguish from a loss. Groups of other types are still read to keep the position right, and a cut in one of them ends the packet as well.

Tests should build datagrams byte by byte and cut them at chosen offsets: inside an event header, inside the 16 address bytes, inside a record header, inside record data, and exactly between two records. Each should assert which captures come back and that their data equals what was sent. A full datagram of each supported version should give the same entities as before. It still has to be checked that the array from packet.getData is limited to the received bytes; if it were a larger receive buffer, a cut would appear as trailing buffer content, and no length check here could notice it.

@@ -20,8 +20,10 @@
 import com.hs.atic.collector.util.UnsignedDataInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +51,8 @@
     private String deviceIp;
     /** version.  */
     private int version;
+    /** 当前数据包的丢失统计.  */
+    private PacketLoss loss = new PacketLoss();
 
     @Override
     public Collection<PcapEntity> parsePacket(TimeDatagramPacket packet) {
@@ -56,6 +60,8 @@
         // deviceIp, version and deviceType are instance fields set per packet. They must be set
         // here before the helpers run, and each call overwrites the previous packet's values.
         deviceIp = IpTransformer.formatIpAddress(packet.getAddress());
+        // The loss counters belong to one packet as well, so each call starts with fresh ones.
+        loss = new PacketLoss();
         UnsignedDataInputStream stream = null;
         List<PcapEntity> result = new ArrayList<PcapEntity>();
         try {
@@ -79,6 +85,8 @@
             }
 
             int number = stream.readUnsignedShort();
+            // Every announced event counts as unfinished until it has been read to its end.
+            loss.expectEvents(number);
             // For a version outside 1 to 7 the loop still runs number times but reads nothing, so
             // the result stays empty.
             for (int i = 0; i < number; i++) {
@@ -93,14 +101,15 @@
                           || version == 7) {
                     parseEventV3(stream, result);
                 }
+                loss.eventDone();
             }
 
         } catch (IOException e) {
-            // Any IOException thrown by the stream reads discards everything parsed so far, and an
-            // empty list is returned rather than a partial one.
+            // The packet ends before its announced content does. Only complete records ever reach
+            // result, so what was parsed before the cut is kept and returned.
+            loss.markPacketCut();
             LOGGER.error("when parse packet ,error happens and packet is  "
                     + CommonUtil.getByteArrayStr(allData), e);
-            return new ArrayList<PcapEntity>();
         } finally {
             if (null != stream) {
                 try {
@@ -109,6 +118,12 @@
                     LOGGER.error("when parse packet close stream error", e);
                 }
             }
+        }
+        // The version is left out of the message: if the header itself is cut, the field may still
+        // hold the value of the previous packet.
+        if (loss.isAny()) {
+            LOGGER.warn("pcap packet from " + deviceIp + " is incomplete, "
+                    + loss.describe() + ", pcap events kept=" + result.size());
         }
         // Only the first four entities are logged, and the messages number them 1 to 4.
         int i = 0;
@@ -133,12 +148,8 @@
         // identifier.
         zoneId = getDefaultZoneId(zoneId);
 
-        byte[] b = new byte[16];
-        // A short read of the 16 address bytes is only logged. Parsing goes on, and the unread
-        // tail of b stays zero.
-        if (stream.read(b) != 16) {
-            LOGGER.error("stream read error");
-        }
+        // If fewer than 16 address bytes are left, the packet ends here with an EOFException.
+        byte[] b = readBlock(stream, 16);
         int ucZoneIpType = stream.readUnsignedByte();
         // The address type byte read after the 16 bytes tells byte2String how to render them.
         String zoneIp = IpTransformer.byte2String(b, ucZoneIpType);
@@ -167,23 +178,7 @@
 
         identifer.setDeviceType(deviceType);
         identifer.setZoneIp(zoneIp);
-        for (int i = 0; i < logTypeNumber; i++) {
-            // 日志类型
-            int type = stream.readUnsignedByte();
-            // 日志数目
-            int numberOfSameType = stream.readUnsignedByte();
-            // 相应日志类型日志长度
-            int lengthOfSameType = stream.readUnsignedShort();
-            byte[] logContent = new byte[lengthOfSameType];
-            // Groups of every type are read so the stream stays aligned, but parseData decodes
-            // only type 3. read may fill fewer than lengthOfSameType bytes; the group is skipped
-            // only at end of stream (-1).
-            if (-1 != stream.read(logContent)) {
-                // 逐个解析
-                result.addAll(parseData(logContent, identifer, type,
-                        numberOfSameType));
-            }
-        }
+        parseGroups(stream, result, identifer, logTypeNumber);
 
     }
     /**解析- 版本1 .
@@ -222,19 +217,41 @@
         // here.
         identifer.setZoneIp(IpTransformer.long2StringFormat(zoneIp));
 
-        for (int i = 0; i < logTypeNumber; i++) {
-            // 日志类型
-            int type = stream.readUnsignedByte();
-            // 日志数目
-            int numberOfSameType = stream.readUnsignedByte();
-            // 相应日志类型日志长度
-            int lengthOfSameType = stream.readUnsignedShort();
-            byte[] logContent = new byte[lengthOfSameType];
-            if (-1 != stream.read(logContent)) {
+        parseGroups(stream, result, identifer, logTypeNumber);
+    }
+    /**解析一个事件的所有日志组.
+     * @param stream stream
+     * @param result result
+     * @param identifer  identifer
+     * @param logTypeNumber  logTypeNumber
+     * @throws IOException 数据包在日志组结束之前被截断*/
+    private void parseGroups(UnsignedDataInputStream stream, List<PcapEntity> result,
+            PcapIdentifier identifer, int logTypeNumber) throws IOException {
+        int done = 0;
+        try {
+            while (done < logTypeNumber) {
+                // 日志类型
+                int type = stream.readUnsignedByte();
+                // 日志数目
+                int numberOfSameType = stream.readUnsignedByte();
+                // 相应日志类型日志长度
+                int lengthOfSameType = stream.readUnsignedShort();
+                // Groups of every type are read so the stream stays aligned, but parseData decodes
+                // only type 3. A group cut short is passed on with just the bytes that arrived.
+                byte[] logContent = readAvailable(stream, lengthOfSameType);
                 // 逐个解析
                 result.addAll(parseData(logContent, identifer, type,
                         numberOfSameType));
-            }
+                // Checked only now, so that the complete records of a cut group are kept.
+                if (logContent.length < lengthOfSameType) {
+                    throw new EOFException("log group needs " + lengthOfSameType
+                            + " bytes but only " + logContent.length + " are left");
+                }
+                done++;
+            }
+        } finally {
+            // Adds 0 when every group was read to its end.
+            loss.addGroups(logTypeNumber - done);
         }
     }
     /**获取默认zoneID.
@@ -275,20 +292,28 @@
         // A group of any other type returns an empty list without reading logContent.
         if (type == PCAP) {
             UnsignedDataInputStream stream = null;
+            int done = 0;
             try {
                 stream = new UnsignedDataInputStream(new ByteArrayInputStream(
                         logContent));
                 // Each of the numberOfSameType records is decoded from logContent, and null
                 // results from zero-length records are dropped.
-                for (int i = 0; i < numberOfSameType; i++) {
+                while (done < numberOfSameType) {
                     PcapEntity pcapEntity = parse(stream, identifier);
                     if (pcapEntity != null) {
                         entity.add(pcapEntity);
                     }
+                    done++;
                 }
+            } catch (IOException e) {
+                // The content ends inside a record. That record and the ones after it are counted
+                // as lost, and the complete ones before it are kept.
+                loss.addRecords(numberOfSameType - done);
+                LOGGER.debug("pcap log group ends before its records do", e);
             } catch (Exception e) {
-                // An exception from a record stops the group but keeps the entities decoded before
-                // it. A failing close in finally is not caught here and propagates as IOException.
+                // Any other exception from a record also stops the group but keeps the entities
+                // decoded before it. A failing close in finally is not caught here and propagates
+                // as IOException.
                 LOGGER.error("when close stram error", e);
             } finally {
                 if (null != stream) {
@@ -340,12 +365,8 @@
             return null;
         }
 
-        byte[] data = new byte[length];
-        // A short read is only logged, and the entity keeps a full-length buffer whose unread tail
-        // is zero.
-        if (stream.read(data) != length) {
-            LOGGER.error("stream read error");
-        }
+        // A record whose data is cut short raises an EOFException, so no entity is built from it.
+        byte[] data = readBlock(stream, length);
         // Each entity gets its own identifier carrying this record's type. The device address,
         // zone id, device type and zone address are copied from the group identifier, but the
         // version is not.
@@ -379,4 +400,84 @@
                 attackType, protocol, port));
         return entity;
     }
+    /**读取指定长度的内容，内容不足时抛出异常.
+     * @param stream 流
+     * @param length 长度
+     * @return 长度为length的内容
+     * @throws IOException 剩余内容不足*/
+    private byte[] readBlock(UnsignedDataInputStream stream, int length)
+            throws IOException {
+        byte[] block = readAvailable(stream, length);
+        if (block.length < length) {
+            throw new EOFException("need " + length + " bytes but only "
+                    + block.length + " are left");
+        }
+        return block;
+    }
+    /**读取最多指定长度的内容，返回实际读到的部分.
+     * @param stream 流
+     * @param length 长度
+     * @return 实际读到的内容
+     * @throws IOException IOException*/
+    private byte[] readAvailable(UnsignedDataInputStream stream, int length)
+            throws IOException {
+        byte[] block = new byte[length];
+        // Nothing is read for length 0, because read may answer -1 at the end of the stream.
+        if (length == 0) {
+            return block;
+        }
+        // The streams here are backed by byte arrays, so one read delivers all that is left.
+        int count = stream.read(block);
+        if (count == length) {
+            return block;
+        }
+        return Arrays.copyOf(block, Math.max(count, 0));
+    }
+
+    /**
+     * 一个数据包的丢失统计
+     * 
+     */
+    private static class PacketLoss {
+        /** 数据包是否提前结束.  */
+        private boolean packetCut;
+        /** 未读完的事件数.  */
+        private int events;
+        /** 未读完的日志组数.  */
+        private int groups;
+        /** 未能解析的记录数，不含日志组头部已丢失的记录.  */
+        private int records;
+
+        private void markPacketCut() {
+            packetCut = true;
+        }
+
+        private void expectEvents(int number) {
+            events = number;
+        }
+
+        private void eventDone() {
+            events--;
+        }
+
+        private void addGroups(int number) {
+            groups += number;
+        }
+
+        private void addRecords(int number) {
+            records += number;
+        }
+
+        private boolean isAny() {
+            // Unfinished events and groups always come with a cut packet, but records can also be
+            // lost in a whole packet when a group's length does not cover them.
+            return packetCut || records > 0;
+        }
+
+        private String describe() {
+            return "packet cut=" + packetCut + ", unfinished events=" + events
+                    + ", unfinished groups=" + groups
+                    + ", lost records (at least)=" + records;
+        }
+    }
 }
